A feedback item whose execute time arrives as zero rather than absent is treated as executed at that moment. Only a null execute time makes the detail list fall back to the item's creation time. A zero is passed straight to the date formatter, so the row shows a date at the epoch instead of when the item was created. Negative values behave the same way. The bean should report "no execute time" for any value that is not a real point in time, so the existing null check already covers these items.

Today getExecuteData hands back the boxed executeData field exactly as stored. The field comment says it is boxed so that it can be null, and that callers must check before unboxing. The detail adapter does exactly that: it picks getCreateDate when getExecuteData is null and getExecuteData otherwise, then formats the result with StringUtils.long2String. So the bean's contract is that null means "not executed yet". Nothing else signals that state.

The weakness is that null is the only value treated as "not set". A feed that fills numeric fields with 0 when there is no execute time, or a serialiser that defaults a missing number to zero, produces a Long holding 0. That passes the adapter's null check. Take executeData = 0L and createDate = 1700000000000L. The adapter currently formats 0 and shows a date at the start of the epoch, even though the item only has a creation time. With the change, getExecuteData returns null for that item and the adapter formats 1700000000000L. A negative placeholder such as -1L has the same problem now and gets the same fix. A genuine value such as 1700000500000L comes back unchanged in both cases, as does a null.

I want the fix in the getter, not the setter. JSON mappers commonly fill fields by reflection without calling setters, and Java deserialisation of this Serializable bean never calls them either. A check in setExecuteData would probably miss the case that matters most. Reading through getExecuteData is the one path every consumer shares, so the check goes there. The setter keeps storing whatever it is given. This also matches how the String getters already work: the field keeps its raw value and the getter decides what callers see.

Another option is to change the adapter to test for zero as well. That would fix one screen and leave the rule scattered, and the bean's comment already promises that null is the signal. Keeping the rule in the model means every present and future reader of getExecuteData gets it. The adapter line compiles and behaves as it does for every non-placeholder value, because the return type stays Long.

I put the test in a small private static helper that takes the boxed value and answers whether it names a real moment. The test is "not null and greater than zero". I keep it private so no new public surface appears. The getter becomes a single conditional that returns the field when the helper accepts it and null otherwise. The adapter calls getExecuteData twice in one expression, once in the condition and once in the result. That stays consistent because the getter is pure.

Two comments would become false, so I mend them. The header comment says the getters only read and write their fields, with the String getters as the single exception. It now has to name getExecuteData as a second exception and say what it filters. The field comment on executeData gains a sentence saying the raw value is kept and that zero or negative values read back as null. I leave createDate alone. It is a primitive that callers unbox directly, and turning a zero there into anything else would need a caller change, which this task does not ask for.

Edge cases are few. Null stays null. Zero and every negative value become null. Long.MAX_VALUE or any other positive value comes back as is. Since the helper unboxes the value only after checking it for null, there is no new risk of a NullPointerException. Callers that already check for null need nothing new.

A unit test should pin down four cases on a fresh item: getExecuteData after setExecuteData(null) is null, after setExecuteData(0L) is null, after setExecuteData(-1L) is null, and after setExecuteData(1700000500000L) equals that same value. A fifth case is worth having too: build an item with a zero execute time and a known createDate, and run the adapter's choice expression on it to confirm it lands on the creation time.

@@ -1,7 +1,9 @@
 /*
  * Holds one complaint feedback item as a Serializable bean whose getters and setters only read and
- * write its fields. The exception is that each String getter returns an empty string in place of a
- * value StringUtils.isEmpty flags, so callers can show text without a null check.
+ * write its fields. There are two exceptions. Each String getter returns an empty string in place
+ * of a value StringUtils.isEmpty flags, so callers can show text without a null check. And
+ * getExecuteData returns null for an execute time that is not a real moment (zero or negative), so
+ * the null check callers already make also covers an item that has not been executed yet.
  */
 package com.garsano.beenest.second.decoration.model;
 
@@ -27,7 +29,9 @@
     private int complainStatus;
     private String complainStatusName;
     /**
-     * Boxed, so getExecuteData may return null and callers must check before unboxing.
+     * Boxed, so getExecuteData may return null and callers must check before unboxing. The raw
+     * value is kept as set, but a zero or negative placeholder reads back as null from
+     * getExecuteData instead of as a time at or before the epoch.
      */
     private Long executeData;
     private long createDate;
@@ -89,7 +93,7 @@
     }
 
     public Long getExecuteData() {
-        return executeData;
+        return isValidTime(executeData) ? executeData : null;
     }
 
     public void setExecuteData(Long executeData) {
@@ -103,4 +107,13 @@
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether a stored timestamp names a real moment. An execute time should stay empty until
+     * the item is handled, but a serialiser may just as well hand over zero for a missing number,
+     * and formatting that would show the epoch instead of falling back to the creation time.
+     */
+    private static boolean isValidTime(Long time) {
+        return time != null && time > 0;
+    }
 }
